The wheel scrolls without limit, so a screen that uses it for a bounded value has to refuse steps from the scroll listener. That refuses the whole step: a quick drag near the end leaves the wheel short of the limit, and it can stay there. Let callers give the wheel a lowest and highest scroll offset. A drag past either end should stop exactly on it, and the listener should hear only about the movement that really happens. An offset already outside a new range moves to the nearer end, and a reversed range is rejected. Wheels without a range behave as today.

The offset of this wheel is a plain running sum. In scrollBy the proposed value is scrollOffset minus the finger delta, and the only thing that can hold it back is the listener, which returns false from onScroll to refuse the step. The field comment says as much: the sum has no bound and may have either sign. That suits an endless dial, but a wheel that drives a bounded value, such as an angle or a percentage, needs ends.

Refusal is a poor tool for building those ends, because it is all or nothing. Take an offset of 95, an intended maximum of 100 and a horizontal wheel, with the finger moving from x 200 to x 192. The delta is -8, so the proposal is 103. A listener guarding the limit returns false, scrollOffset stays at 95 and lastTouchPos stays at 200. The next move is measured from 200 again, so if the finger keeps going the proposal only grows and is refused as well. The wheel sits 5 px short of its end, and how short depends on how fast the finger is going.

The listener cannot repair this by itself. It receives the distance and the proposed offset and answers with a boolean, so it has no way to say that part of the step is fine. Changing the return type of onScroll would break every implementer. Letting listeners write scrollOffset themselves would not work either, since a true answer overwrites it with the proposal and a false one leaves lastTouchPos behind. The range therefore belongs in the view, applied before the listener is asked.

I add two limits that default to negative and positive infinity, set together through setScrollRange. With those defaults the range comparison in scrollBy is never true for a finite offset, so a wheel that never asks for a range goes through the same arithmetic as now: same proposal, same distance to the listener, and lastTouchPos set to the event coordinate. I keep the clamping inside that branch on purpose. Recomputing the distance as a difference of offsets for every step would introduce small float differences for callers who never asked for limits.

When a step does cross a limit, the proposal becomes the limit and the distance becomes what is left of the step. For the example above with a range of 0 to 100, the proposal is 100 and the allowed delta is 95 minus 100, which is -5. The listener hears a distance of 5 and an offset of 100, and those two agree with each other. That matters because a listener may accumulate the distance rather than read the offset, and passing the raw 8 would let its total drift away from the wheel. The listener can still refuse the shortened step, and then nothing changes, just as before.

The touch anchor needs a decision. One choice is to store the finger position even when part of the step was cut, so that reversing moves the wheel at once. The other is to store the point where the limit was met, so the ticks stay under the finger. I take the second, because it matches how a refused step already works: later deltas are measured from the last accepted point. In the example the anchor becomes 192 plus the 3 px overshoot, so 195. A return from 180 to 190 does nothing, and a return to 197 gives a delta of 2 and an offset of 98.

Once the wheel is on its limit, a further push leaves an allowed delta of zero. I return early there, without calling onScroll and without touching lastTouchPos. A step of zero would only be noise for the listener, and keeping the anchor is what makes the return trip line up. The listener contract says one onScroll per move, so that comment has to say that moves the range leaves no room for are silent. The start and end callbacks keep their current rules, so a drag that only pushes against a limit may still report a start and an end.

Setting a range also has to deal with the offset already there. If it falls outside, I move it to the nearer limit and redraw, so a fresh wheel at 0 given a range of 10 to 20 goes to 10. I do not call onScroll for that, since no drag has happened and the caller knows what it has just asked for. One corner remains: if the range is narrowed from inside onScroll and the listener then returns true, the proposal already under way is still stored, and the new limits take hold on the next move.

A minimum above the maximum has no sensible reading, so setScrollRange throws IllegalArgumentException. I write the test as a negated less-or-equal so that NaN is caught too. Equal limits are allowed and simply pin the wheel. An infinite value leaves one side open. The limit fields are private, unlike most state here, because writing them directly would skip both this check and the adjustment of the offset.

Tests should pin the 95 to 100 step with its reported distance of 5, the silence of a second push, the resumption at 98 when the finger comes back to 197, and a refused shortened step that leaves the offset at 95. They should also cover the lower limit, the move to the nearer end when a range is set, the rejected reversed range, and a wheel with no range, where offsets and distances must match what scrollBy gives now.

@@ -2,7 +2,8 @@
  * A View that draws a row or column of tick marks that follow a drag, with a text label over a
  * fading white band and, for most text positions, a middle marker line. The constructors read
  * orientation, colors, text size and text position from XML attributes, then initPaints sizes the
- * ticks from that orientation. A drag goes from onTouchEvent to scrollBy. scrollBy lets the
+ * ticks from that orientation. A drag goes from onTouchEvent to scrollBy. scrollBy cuts each step
+ * to the range given through setScrollRange, if there is one, lets the
  * ScrollingListener accept or refuse each step, stores the new scrollOffset and schedules a
  * redraw. onDraw rebuilds the text layout, the gradient shader and the tick count on every frame
  * and uses only the remainder of scrollOffset, so the ticks seem to slide without end.
@@ -82,14 +83,20 @@
     public String text = "0";// 文字内容
     public StaticLayout textLayout;// 文字行
     /**
-     * Sum of all accepted drag steps, with no bound and either sign. onDraw uses only its
-     * remainder modulo the tick pitch.
+     * Sum of all accepted drag steps, of either sign and unbounded unless setScrollRange gives
+     * limits. onDraw uses only its remainder modulo the tick pitch.
      */
     public float scrollOffset;
+    /**
+     * Limits for scrollOffset, both inclusive. The infinite defaults mean an endless wheel.
+     */
+    private float minScrollOffset = Float.NEGATIVE_INFINITY;// 最小滚动偏移
+    private float maxScrollOffset = Float.POSITIVE_INFINITY;// 最大滚动偏移
 
     /**
      * Coordinate on the scroll axis (y if vertical, x if not) of the last touch point that moved
-     * the wheel.
+     * the wheel. After a step cut short by the scroll range, it is the point where the limit was
+     * met.
      */
     public float lastTouchPos;
     public int textPosition = TextPosition.POSITION_CENTER;
@@ -113,14 +120,15 @@
 
     /**
      * Callbacks for a drag: start on the first nonzero move, one onScroll per move, end on up or
-     * cancel.
+     * cancel. A move that only pushes against a limit of the scroll range sends no onScroll.
      */
     public interface ScrollingListener {
         void onScrollStart(ProgressWheelView wheel);
 
         /**
          * distance is the finger delta negated, and progressOffset is the scrollOffset proposed
-         * for this step. Returning false refuses the step.
+         * for this step. Both are already cut to the scroll range. Returning false refuses the
+         * step.
          */
         boolean onScroll(ProgressWheelView wheel, float distance, float progressOffset);
 
@@ -407,6 +415,30 @@
         this.scrollingListener = scrollingListener;
     }
 
+    // 设置滚动范围
+    /**
+     * Limits scrollOffset to minOffset..maxOffset, in pixels and both inclusive. An infinite value
+     * leaves that side open. A current offset outside the range moves to the nearer limit without
+     * a call to the ScrollingListener.
+     */
+    public void setScrollRange(float minOffset, float maxOffset) {
+        // Negated so that NaN is rejected as well.
+        if (!(minOffset <= maxOffset)) {
+            throw new IllegalArgumentException("Invalid scroll range: " + minOffset + " to " + maxOffset);
+        }
+        minScrollOffset = minOffset;
+        maxScrollOffset = maxOffset;
+        float clampedOffset = clampToScrollRange(scrollOffset);
+        if (clampedOffset != scrollOffset) {
+            scrollOffset = clampedOffset;
+            invalidate();
+        }
+    }
+
+    private float clampToScrollRange(float offset) {
+        return Math.max(minScrollOffset, Math.min(maxScrollOffset, offset));
+    }
+
     // 设置当前文字
     public void setText(String text) {
         this.text = text;
@@ -513,6 +545,20 @@
         // A drag of +10 px turns an offset of 30 into 20. onDraw subtracts the offset, so the
         // ticks move 10 px in the finger's direction.
         float progressOffset = scrollOffset - distance;
+        float touchPos = isVertical ? event.getY() : event.getX();
+        if (progressOffset < minScrollOffset || progressOffset > maxScrollOffset) {
+            // Stops exactly on the limit and keeps only the part of the step that leads there.
+            progressOffset = clampToScrollRange(progressOffset);
+            float allowedDistance = scrollOffset - progressOffset;
+            if (allowedDistance == 0) {
+                // Already on the limit. lastTouchPos stays, so the wheel moves again only once
+                // the finger has come back past the point where the limit was met.
+                return;
+            }
+            // Takes the overshoot off again, which gives the point where the limit was met.
+            touchPos -= distance - allowedDistance;
+            distance = allowedDistance;
+        }
         if (scrollingListener != null) {
             // If the step is refused, neither scrollOffset nor lastTouchPos changes. The next
             // move's delta is then measured from the last accepted point.
@@ -523,7 +569,7 @@
         scrollOffset = progressOffset;
         postInvalidate();
         // Updated only after an accepted step, so each later delta covers just the new movement.
-        lastTouchPos = isVertical ? event.getY() : event.getX();
+        lastTouchPos = touchPos;
     }
 
 
